Make the VIP information request behave when it is asked for more than once or cut short. Today, overlapping calls to getVipMessage all run to the end. A slow earlier answer can overwrite the newer one, and the first to finish takes down the loading indicator while the other is still pending. If the view's lifecycle ends the request before a result, the indicator is never hidden. Only the newest request should reach the view, with any earlier one abandoned. The indicator should go up once, stay until that request succeeds, fails or ends without a result, then go away.

The presenter hides the loading indicator in exactly two places: the error listener and the end of onNext. Each calls mRootView.hideLoading() directly, with no idea which call of getVipMessage it belongs to. Nothing remembers an earlier subscription either, so a second call simply starts a second chain beside the first. The two symptoms share one cause: the presenter has no notion of a current request, nor of whether the indicator it raised is still up.

Take two calls, A and then B, with different PayCommentBean values. A is in its retry phase, which can last several seconds given up to three retries two seconds apart, and B answers at once with code "200". Under the present lines the view gets showLoading for A, showLoading for B, showVipInfo with B's data and then hideLoading, although A is still running. When A finally succeeds with "200", showVipInfo runs again with A's data, so the screen ends on the answer to the older question. With the new behaviour A is disposed when B subscribes, the indicator goes up once, B's data is shown, and hideLoading runs once.

The second case needs only one call. The subscription is bound to the view's lifecycle, and that binding ends the chain by completing it, not by reporting an error. If that happens before an answer, neither onNext nor the listener runs, so the present sequence is showLoading and then nothing. A fragment that is merely paused and later resumed can therefore come back with an indicator that no request will ever take down. Handling onComplete gives that path its hideLoading, and it also covers a source that completes without emitting anything.

For overlapping calls I want to dispose the older subscription, not tag each request with a number and ignore late answers. Numbering would protect the view, but the abandoned request would keep retrying for a result nobody wants. Ignoring the second call while one is running is worse still, because the newer PayCommentBean would be lost. Disposing puts no new kind of demand on the model, since the lifecycle binding already cuts its requests off in the same way.

The place to swap subscriptions is the subscriber's own onSubscribe. It receives the Disposable for the whole chain, and it is called when the chain is subscribed, before the request starts. The Disposable handed to showLoadingOnSubscribe belongs further upstream and arrives later, on the main thread, so it is the wrong one to keep. Swapping in onSubscribe also means the older request is dropped only once the new chain has really been built. If building the error handler fails because the fragment has no context, the running request is left alone.

Disposal is silent: the older subscriber gets neither an error nor a completion, so its indicator stays up. That is what I want while a newer request takes over, but calling showLoading again would then leave two shows against one hide, and a view that opens a fresh dialog each time would keep one on screen. A boolean recording that the indicator is up settles this. Showing is skipped when it is already true, and every ending goes through one method that hides only when it is true. After a normal success, onNext hides the indicator and the following onComplete finds nothing to do.

There is a re-entrant case worth walking through. If showVipInfo itself calls getVipMessage, the new subscription disposes the one currently delivering, and onNext then carries on and hides the indicator. The new chain's showLoading is scheduled on the main thread, so it runs afterwards, finds the flag false and shows the indicator again. The order comes out right without any special handling.

The completion path can arrive very late in the fragment's life. The base presenter probably clears mRootView when it is destroyed, and the lifecycle signal may come after that, so the hiding method has to tolerate a missing view. It resets the flag first and touches mRootView only if it is there. It still has to be checked that the view's hideLoading copes with being called as the fragment's view goes away, though dismissing an indicator at that moment is the desired effect anyway. The two fields are plain and unsynchronised, so getVipMessage should be called on the main thread, and its comment should say so.

Tests should drive the presenter with a model whose responses are released by hand. With A and B overlapping, releasing A late must produce no showVipInfo call, and the view must see one showLoading and one hideLoading, the latter only after B. Ending the lifecycle before any answer must produce one hideLoading. A response with a code other than "200" must still hide the indicator without passing data on, as it does now. Two calls made one after the other, with the first already finished, must each show and hide the indicator once. The constructor keeps its signature, so the factory that builds the presenter needs no attention.

@@ -3,7 +3,9 @@
  * it to a VipFragmentView. Its chain matches the home presenter's getVipMessage: the request runs
  * on the io scheduler with up to three retries two seconds apart, the loading indicator is shown
  * on the main thread when the chain is subscribed, results arrive on the main thread, and the
- * subscription is bound to the view's lifecycle.
+ * subscription is bound to the view's lifecycle. Only the newest request counts: a new one
+ * disposes the one before it, an indicator that is already up is not shown again, and it is
+ * hidden once the newest request yields a result, fails or is ended by the lifecycle.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -41,6 +43,11 @@
     List<SwitchBean.SwitchBeanInfo> switchInfoList = new ArrayList<>();
     List<GeneralSwitchBean.GeneralSwitchBeanInfo> generalSwitchInfoList = new ArrayList<>();
 
+    // Subscription of the newest getVipMessage call.
+    private Disposable vipRequest;
+    // True from showLoading until the matching hideLoading, whichever request caused either.
+    private boolean loadingShown;
+
     public MyFragmentPresenter(VipInfoModel vipInfoModel, VipFragmentView vipFragmentView) {
         super(vipInfoModel, vipFragmentView);
     }
@@ -48,6 +55,8 @@
     /**
      * The error handler is built from the fragment's context, and Fragment.getContext() returns
      * null while the fragment is detached, so call this only while the fragment is attached.
+     * Call it on the main thread. A request that is still running is abandoned in favour of
+     * the new one, and its result never reaches the view.
      */
     public void getVipMessage(PayCommentBean payCommentBean) {
         mModel.requestVipInfo(
@@ -63,9 +72,15 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Timber.tag("hbq").i("=myfragment==getVipMessage==err==");
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
                 }).build()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable covers the whole chain, retries included.
+                        replaceVipRequest(d);
+                    }
+
                     @Override
                     public void onNext(VipInfoList vipInfoList) {
                         Timber.tag("hbq").i("=myfragment=getVipMessage==success==");
@@ -74,15 +89,49 @@
                         if(vipInfoList.getCode().equals("200")) {
                             mRootView.showVipInfo(vipInfoList.getData());
                         }
-                        mRootView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the chain before any result.
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Run on the main thread by the doOnSubscribe step of getVipMessage.
+     * Run on the main thread by the doOnSubscribe step of getVipMessage. The indicator may still
+     * be up from a request that this one replaced, and is then left as it is.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!loadingShown) {
+            mRootView.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the indicator if it is up. The view can already be gone when the lifecycle ends
+     * the request.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Makes the given subscription the current one and drops the one before it.
+     */
+    private void replaceVipRequest(Disposable newRequest) {
+        Disposable olderRequest = vipRequest;
+        vipRequest = newRequest;
+        if (olderRequest != null) {
+            olderRequest.dispose();
+        }
     }
 }
